The sync and competition entry points each carry their own copy of the login check on the server's answer, including the reset of the stored registered id and the error toast. A change to the rule made in one can easily miss the other. Keep that check in one place, with both entry points behaving exactly as they do today for logged-in and logged-out players.

Both syncIfLoggedIn and openCompetition take the raw server message, parse it with Gson into a PlayerISLogin, turn getISLogin into an int and test whether it is above 0. When it is not, both set the player's registered id to 0 through TreasurePrefs and show the settingsignup_error_isnotlogin text as a long toast. The only real difference is what happens for a logged-in player: one calls startSync, the other starts ActivityCompetition with isCurrent 0 and an empty id list. The rule for what counts as logged in, and what a logged-out player gets, is therefore written twice, and nothing keeps the two copies in step.

I want one private method, checkLogin, that owns the parse, the comparison and the logged-out handling, and answers true or false. Each entry point then reads as a single condition around its own action. The reset and the toast belong inside it, because a helper that only parsed and compared would leave the longer half of the duplication, the else branch, in both callers. The cost is that a method returning a boolean also has side effects, so its comment has to say so. I also considered passing the success action in as a Runnable, but an anonymous class for one startSync call would be heavier than the if it replaces.

Take a message whose ISLogin is 1. Today syncIfLoggedIn gets islogin 1, passes the test and calls startSync; with the helper, checkLogin returns true and startSync is called just the same. With ISLogin 0, openCompetition today skips the intent, stores 0 as the registered id and shows the toast. Afterwards checkLogin does those two things in the same order and returns false, so no intent is built and no activity starts. A negative value goes the same way as 0, since the comparison stays strictly above 0.

Bad input should keep failing as it does now. Integer.valueOf still throws on text that is not a number, and a message that Gson turns into null still fails on the getISLogin call. I am not adding a guard, because that would alter what happens for such answers, and this work is only about where the check lives. Both methods keep their names, parameter and package-level access, so the click helpers that probably call them need no attention, and the map code that constructs the fragment without arguments is unaffected.

Tests should pin both entry points against the same pair of answers. For 1, the sync path reaches startSync and the competition path starts its activity with isCurrent 0 and an empty treasure_sync_array, with the registered id left alone by the check. For 0, neither action runs, the id becomes 0 and the toast appears exactly once. That last point matters most, since a caller that kept its own else branch beside the helper would show the message twice.

@@ -355,6 +355,16 @@
 
 	 
 	final void syncIfLoggedIn(String servermsg) {
+		if (checkLogin(servermsg)) {
+			startSync();
+		}
+	}
+
+	/**
+	 * Tells whether the server's answer says the player is logged in. It is more than a test: for
+	 * a player who is not, it also resets the stored registered id and shows the error toast.
+	 */
+	private boolean checkLogin(String servermsg) {
 		Gson jsonParser = new Gson();
 		// servermsg is parsed as JSON into PlayerISLogin; an ISLogin value above 0 counts as
 		// logged in.
@@ -364,7 +374,7 @@
 		int islogin = Integer.valueOf(playerISLogin.getISLogin());
 
 		if (islogin > 0) {
-			startSync();
+			return true;
 		} else {
 
 			// Otherwise the stored registered id is reset to 0 and an error toast is shown.
@@ -374,6 +384,7 @@
 					getResources().getString(
 							R.string.settingsignup_error_isnotlogin),
 					Toast.LENGTH_LONG).show();
+			return false;
 		}
 
 	}
@@ -381,13 +392,7 @@
 	
 	final  void openCompetition(String servermsg) {
 
-		Gson jsonParser = new Gson();
-		PlayerISLogin playerISLogin = jsonParser.fromJson(servermsg,
-				PlayerISLogin.class);
-
-		int islogin = Integer.valueOf(playerISLogin.getISLogin());
-
-		if (islogin > 0) {
+		if (checkLogin(servermsg)) {
 			Intent myIntent = new Intent(getActivity(),
 					ActivityCompetition.class);
 			// isCurrent 0 with an empty id list opens the competition screen without a sync, and
@@ -395,14 +400,6 @@
 			myIntent.putExtra("isCurrent", 0);
 			myIntent.putExtra("treasure_sync_array", "");
 			startActivity(myIntent);
-		} else {
-
-			TreasurePrefs.setPlayerRegisteredId(getActivity(), 0);
-			Toast.makeText(
-					getActivity(),
-					getResources().getString(
-							R.string.settingsignup_error_isnotlogin),
-					Toast.LENGTH_LONG).show();
 		}
 	}
 
